The image-only pickers always apply one built-in filter, and a caller has no way to replace it. The video and mixed presets already accept a filter and fall back to a default when given null. A screen that needs other image limits therefore has to leave these presets or check the result afterwards. Let callers supply their own image filter to the image-only pickers, both single-selection and counted, from an Activity or a Fragment. Passing null should mean today's default, and every existing call must keep compiling and behave as it does now.

The two image chains, one starting from an Activity and one from a Fragment, both hand a GifSizeFilter built from 100, 100 and 10485760 straight to the chain. Those three numbers are literals inside the call, and nothing in the parameter list can reach them. The methods take an activity or fragment, a request code, a maximum count, the enableOrigin flag and a capture strategy. So a caller can change how many images are chosen and how capture behaves, but not which images the picker accepts.

That is out of step with the rest of the presets. The header comment says the video and mixed presets swap a null filter argument for a fixed default, and the comment on the video picker says a supplied filter is used as is. The image-only presets are the odd ones out. The gap comes from how the parameters were laid out, since the chain itself takes whatever filter object it is given at that step.

The callers show why this is awkward. The publishing entry code passes its own video filter to the video and mixed pickers, yet when it opens the image-only picker with 9 - selectedCount it has no slot for an image filter at all. If that screen ever wants a different image limit, its options today are a mixed picker, which is the wrong preset, or a check after the user has already picked something, which is a poor experience.

The convention I follow is the one already in place: a filter parameter where null means the default. It needs no new type, and anyone who has used the video picker already knows how it behaves. I also keep the position consistent. The video calls pass the filter after the request code and before the boolean, so the single image picker takes it there too, and the counted one takes it after maxCount.

I could instead expose the three numbers as parameters. I decide against that because it ties the signature to GifSizeFilter and puts three more bare ints next to the request code and count, which are easy to swap by mistake. A caller who only wants other numbers can construct a GifSizeFilter with them, and a caller with a different rule entirely can pass another Filter.

A mutable static for the default filter, in the manner of the themeRes field, is another option, and I like it less. It would change every image picker opened afterwards, from any screen, so one screen's limit would leak into another's. The filter belongs to a single opening of the picker, so it should travel as an argument.

The existing signatures have to stay, because chat, media, avatar and publishing code all call them. So I add forms with one more parameter beside them instead of changing the parameter lists. Argument count alone separates the forms: the single picker has four parameters without a filter and five with one, and the counted picker has five and six. Under each name, the two forms with equal counts differ in their first parameter, Activity or Fragment, just as the present ones do. A literal null for the filter is therefore not ambiguous when the first argument has a definite type.

For the body, I want one chain per host type and not two. The five-parameter startImagePicker becomes a forwarder that passes null for the filter, and the six-parameter form owns the chain. If I copied the chain instead, the MIME list, theme, count and grid settings would live in twice as many places and could drift apart. The open helpers that exist now can go on calling the shorter form, so they need no change.

Take a call on the Activity form with request code 16, maxCount 3, enableOrigin false and a null strategy. Under the present lines the chain receives c(3) and a GifSizeFilter of 100, 100, 10485760. Under the new lines the shorter form forwards with a null imageFilter, the null check builds a GifSizeFilter from the same three values, and the chain again receives c(3) and that filter. The capture value is computed from the same two arguments in both cases, so the caller sees the same picker.

Now take the same call with new GifSizeFilter(320, 320, 2097152) as the filter. Under the present lines there is no signature that accepts it, so it does not compile. Under the new lines the null check is skipped and that exact object goes to the chain in the one filter step. The default is not built and is not passed alongside it. I spell that out in the comment, because someone could reasonably expect their filter to be added to the built-in limits. Whoever wants both has to express both in the filter they pass.

One ordering detail shifts. The default filter is built inside the chain today, after the choose call, and it will be built just before Matisse.from. The constructor receives only three constants, so I expect no visible effect. Each call without a filter still gets a fresh instance, which matters if a filter holds any state. A filter the caller supplies is the caller's own object, and reusing it across openings is the caller's decision.

There are things I deliberately leave as they are. maxCount still goes to the chain unchecked, as the comment on the counted picker says, and the filter forms do the same, so the two do not disagree on odd counts. The Fragment forms still read the grid dimension through getResources, so the fragment must be attached in both variants. I repeat that in the comment on the chain because it is the form that actually does the reading.

Several comments stop being accurate once the filter forms exist. The header singles out video and mixed as the presets with a null default, which would then be too narrow. The Fragment comment speaks of the two image helpers above, and there would be four. The comment on the Fragment chain refers to the method above, which no longer identifies one clearly, and the note about building a fresh GifSizeFilter on each call holds only when no filter is given. I reword each of these along with the code they describe.

A test should pin three things for both the Activity and the Fragment side. Without a filter, and with an explicit null, the chain gets a GifSizeFilter made from the current values. With a supplied filter, the chain gets that same instance and no default next to it. And the single-selection form with a filter still limits the choice to 1, while the counted form passes its maxCount through. The fluent chain probably makes this hard to observe without a device, so an instrumented test or a check of the resulting selection settings is likely the practical route.

@@ -2,8 +2,9 @@
  * Opens the media picker with fixed presets for images, videos or a mix of both. Each method
  * starts from Matisse.from on an Activity or Fragment, calls choose with a set of MIME types, then
  * runs a chain of SelectionCreator calls that ends with the request code. Every preset reads the
- * shared themeRes field and passes on the result of isCaptureEnabled. The video and mixed presets
- * swap a null filter argument for a fixed default.
+ * shared themeRes field and passes on the result of isCaptureEnabled. Every preset that takes a
+ * filter swaps a null argument for a fixed default. The image presets also come in forms without
+ * a filter parameter, which always use that default.
  */
 package com.talreren.album;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Single-selection image picker with a caller-supplied filter. A null imageFilter gives the
+     * same default as the form without the parameter, and a supplied one replaces that default.
+     */
+    public static void openImagePicker(Activity act, int reqCode, Filter imageFilter,
+                                       boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, 1, imageFilter,
+                enableOrigin, strategy);
+    }
+
+    /**
      * Same as openImagePicker but the caller's maxCount goes straight to c(maxCount) in
      * startImagePicker, with no check here.
      */
@@ -48,8 +59,19 @@
     }
 
     /**
-     * Fragment counterparts of the two image helpers above, forwarding to the Fragment overload of
-     * startImagePicker.
+     * Same as openImagePickerWithCount above but with a caller-supplied filter. A null imageFilter
+     * gives the default, and maxCount is again passed on with no check here.
+     */
+    public static void openImagePickerWithCount(Activity act, int reqCode, int maxCount,
+                                                Filter imageFilter,
+                                                boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, maxCount, imageFilter,
+                enableOrigin, strategy);
+    }
+
+    /**
+     * Fragment counterpart of the single-selection image picker with the default filter. This and
+     * the three image helpers that follow forward to the Fragment overloads of startImagePicker.
      */
     public static void openImagePicker(Fragment act, int reqCode,
                                        boolean enableOrigin, CaptureStrategy strategy) {
@@ -57,9 +79,33 @@
                 enableOrigin, strategy);
     }
 
+    /**
+     * Fragment counterpart of the single-selection image picker with a caller-supplied filter. A
+     * null imageFilter gives the default.
+     */
+    public static void openImagePicker(Fragment act, int reqCode, Filter imageFilter,
+                                       boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, 1, imageFilter,
+                enableOrigin, strategy);
+    }
+
+    /**
+     * Fragment counterpart of the counted image picker with the default filter.
+     */
     public static void openImagePickerWithCount(Fragment act, int reqCode, int maxCount,
                                                 boolean enableOrigin, CaptureStrategy strategy) {
         startImagePicker(act, reqCode, maxCount,
+                enableOrigin, strategy);
+    }
+
+    /**
+     * Fragment counterpart of the counted image picker with a caller-supplied filter. A null
+     * imageFilter gives the default.
+     */
+    public static void openImagePickerWithCount(Fragment act, int reqCode, int maxCount,
+                                                Filter imageFilter,
+                                                boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, maxCount, imageFilter,
                 enableOrigin, strategy);
     }
 
@@ -196,11 +242,27 @@
     }
 
     /**
-     * Image-only chain over JPEG, PNG, HEIC and HEIF. maxCount goes to c(maxCount), and each call
-     * builds a fresh GifSizeFilter rather than sharing one.
+     * Image-only picker with the default filter: forwards to the overload below with a null
+     * imageFilter.
      */
     public static void startImagePicker(Activity act, int reqCode, int maxCount,
                                          boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, maxCount, null,
+                enableOrigin, strategy);
+    }
+
+    /**
+     * Image-only chain over JPEG, PNG, HEIC and HEIF. maxCount goes to c(maxCount). A null
+     * imageFilter becomes a GifSizeFilter built fresh for the call rather than a shared one. A
+     * supplied filter is used as is, and the default limits are not passed alongside it.
+     */
+    public static void startImagePicker(Activity act, int reqCode, int maxCount,
+                                         Filter imageFilter,
+                                         boolean enableOrigin, CaptureStrategy strategy) {
+        if (imageFilter == null) {
+            imageFilter = new GifSizeFilter(100, 100, 10485760);
+        }
+
         Matisse.from(act)
                 .choose(MimeType.a(MimeType.JPEG, MimeType.PNG, MimeType.HEIC, MimeType.HEIF))
                 .e(themeRes)
@@ -209,21 +271,35 @@
                 .b(true)
                 .c(true)
                 .c(maxCount)
-                .a(new GifSizeFilter(100, 100,
-                        10485760))
-                .b(act.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .d(1)
-                .a(0.85f)
-                .a(new FrescoEngine())
-                .a(reqCode);
-    }
-
-    /**
-     * Fragment counterpart of the method above; the fragment must be attached for getResources to
-     * succeed.
+                .a(imageFilter)
+                .b(act.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .d(1)
+                .a(0.85f)
+                .a(new FrescoEngine())
+                .a(reqCode);
+    }
+
+    /**
+     * Fragment counterpart of the image-only picker with the default filter: forwards to the
+     * overload below with a null imageFilter.
      */
     public static void startImagePicker(Fragment act, int reqCode, int maxCount,
                                          boolean enableOrigin, CaptureStrategy strategy) {
+        startImagePicker(act, reqCode, maxCount, null,
+                enableOrigin, strategy);
+    }
+
+    /**
+     * Fragment counterpart of the image-only chain, treating imageFilter the same way as the
+     * Activity overload. The fragment must be attached for getResources to succeed.
+     */
+    public static void startImagePicker(Fragment act, int reqCode, int maxCount,
+                                         Filter imageFilter,
+                                         boolean enableOrigin, CaptureStrategy strategy) {
+        if (imageFilter == null) {
+            imageFilter = new GifSizeFilter(100, 100, 10485760);
+        }
+
         Matisse.from(act)
                 .choose(MimeType.a(MimeType.JPEG, MimeType.PNG, MimeType.HEIC, MimeType.HEIF))
                 .e(themeRes)
@@ -232,8 +308,7 @@
                 .b(true)
                 .c(true)
                 .c(maxCount)
-                .a(new GifSizeFilter(100, 100,
-                        10485760))
+                .a(imageFilter)
                 .b(act.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .d(1)
                 .a(0.85f)
